The handler collection that the monitoring components factory hands out is closed. It always holds exactly the seven built-in handlers. An integration that needs one more intent handler alongside them has two options today: subclass the factory and rebuild the whole list, or patch the list after the fact, which fails because the list is fixed-size.

Please make it possible to register extra handlers with the factory, either when it is built or afterwards. Registered handlers should appear after the built-in ones, in registration order, without duplicates. Existing construction and the current seven-handler result must keep working unchanged when nothing extra is registered.

The factory builds each location and monitoring component lazily and caches it in a public field. getTriggers is the one place that turns those components into the collection of IntentHandler instances the rest of the program dispatches to. It first calls getSource, getRegionMonitor, createTrigger, getController, wrapListener and getPermission purely for their side effect of filling fields. It then returns Arrays.asList over seven of them: presenceSource, beaconMonitorService, geofenceMonitor, beaconScanner, geofenceRegistrar, geofenceUpdater and notificationRegistrar. The javadoc states this plainly: a fixed-size list of seven handlers that contains both geofence monitors but not the dispatcher.

That fixed set is the gap. Nothing in the class lets a caller contribute a handler of its own. The list comes from Arrays.asList, so a caller that receives it cannot call add on it; that throws UnsupportedOperationException. The only way to get an eighth handler into the collection is to subclass MonitoringComponents and override getTriggers. The override would have to repeat the six getter calls and the seven-element list literal, and it would silently drift whenever the built-in list changes. A factory whose job is to assemble the handler set should also be the place where an additional handler can be plugged in.

I want the factory itself to keep an ordered registry of extra handlers, with two ways to fill it. The first is a public addTrigger method for registering after construction, with a matching removeTrigger. The second is a constructor overload that takes a collection of handlers, so a bootstrap can hand them over in one step. The existing nine-argument constructor stays exactly as it is. The program builds the factory with new MonitoringComponents from its bootstrap code, probably with that nine-argument form, so that call must keep compiling and keep behaving the same. The new constructor has a tenth parameter, a Collection of IntentHandler subtypes. It delegates to the old one with this(...) and then registers each element in iteration order. Because the arities differ, no existing call can become ambiguous.

I considered making getTriggers return a mutable list instead, so callers could append what they need. That moves the problem rather than solving it. Every caller that asks for the triggers would have to repeat its additions on every call, and mutating a list the factory just built is fragile. A registry keeps the knowledge of the extra handlers next to the built-in ones. I also considered a protected hook method that subclasses override to supply extras. That still forces subclassing, and the bootstrap creates the concrete class directly, so a plain registration API fits better.

The registry is a private final ArrayList of IntentHandler. I make it private instead of public like the component fields. The component fields are public so other parts of the monitoring code can reach specific components. The extra handlers are only ever meant to be read through getTriggers, and exposing the list would let callers bypass the duplicate check. ArrayList preserves insertion order, which is what I want for a deterministic handler order, and java.util.List and ArrayList are the only new imports.

addTrigger rejects null with an IllegalArgumentException. A null entry in the handler collection would only surface later as a NullPointerException deep in whatever dispatches intents, far from the code that registered it. If the handler is already in the registry by equals, addTrigger returns false and leaves the registry alone. Otherwise it appends and returns true. removeTrigger simply returns the result of removing the handler from the registry. It returns false for anything that was never registered, including the built-in components, which stay owned by the factory and cannot be taken out this way.

In getTriggers the getter calls stay in their current order and the built-in seven keep their positions. I build them into an ArrayList from the same Arrays.asList expression as today, with the same leading cast to IntentHandler, so type inference is unchanged. Then I walk the registry and append each extra handler that the list does not already contain. The containment check matters for one edge case: someone registers a handler that is also one of the built-in components, for example the instance getPermission returns. Since getPermission is public, that is easy to do. Without the check, that handler would be listed twice and would probably receive every intent twice. With it, the built-in position wins and the extra entry is skipped.

Finally, getTriggers returns Arrays.asList over the list's toArray. That keeps the result fixed-size exactly as today: set works, add and remove throw. So a caller that happened to rely on either behaviour sees no difference. The returned list is a fresh array each call. Registering or removing a handler later does not change a list handed out earlier, which is also true of the current code, since each call builds a new Arrays.asList.

Take a factory built with the nine-argument constructor and nothing registered. Today getTriggers returns a list of size 7: presenceSource at index 0 through notificationRegistrar at index 6. Under the new lines the registry is empty, the loop adds nothing, and the result is the same seven references in the same order with size 7. Now register a handler H through addTrigger, then call addTrigger(H) a second time. The first call returns true and the second returns false. getTriggers returns size 8, the built-in seven at indices 0 to 6 and H at index 7. If H is instead the ActivityDetectionService already stored in notificationRegistrar, addTrigger still returns true because the registry did not contain it. getTriggers, however, returns size 7, since the built-in list already holds that instance.

Thread safety stays at the level the class already has. None of the lazy getters synchronize, and the registry follows the same assumption that the factory is configured and queried from one thread, typically during bootstrap. Adding locking only around the registry would suggest a guarantee the rest of the class does not give. The constructor overload calls addTrigger while the object is still being constructed. That is safe here because the registry field is initialised at declaration, before the constructor body runs. A subclass overriding addTrigger would see a partially built object, but nothing in the class is designed for subclassing beyond what exists today.

Comments have to follow. The class comment currently says the handler list getTriggers returns is built from filled fields; I extend it to say that registered extra handlers follow the built-in ones. The getTriggers javadoc says the fixed-size list "holds seven handlers". With extras that stops being true, so I reword it: the seven built-in handlers come first, then registered extras in registration order, skipping any that are already present, and the list stays fixed-size. The new constructor and both new methods get javadoc in the same style as the rest of the class.

A test should pin down several things. With no registration, getTriggers returns exactly the seven built-in instances in their current order, and add on the result throws UnsupportedOperationException. An extra handler appears at index 7 and a second one at index 8, in registration order. Registering the same handler twice returns false and does not duplicate it. removeTrigger returns true once and false on the second call, and the handler is gone from the next getTriggers result. A registered built-in instance does not appear twice. Passing a list of handlers to the ten-argument constructor gives the same result as registering them one by one. addTrigger(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caches it in a field, so later calls return the same instance. Every component here built with a
  * task runner receives the single GoogleTaskRunner created in the constructor. wrapListener puts
  * the Google and Awareness geofence monitors behind one MonitoringDispatcher. getTriggers calls
- * every creating getter first, so the handler list it returns is built from filled fields.
+ * every creating getter first, so the handler list it returns is built from filled fields. Extra
+ * handlers registered through addTrigger or the constructor follow the built-in ones in that list.
  */
 package com.calravik.retail.android.monitoring;
 
@@ -29,8 +30,10 @@
 import com.calravik.retail.android.optional.SomeOption;
 import com.calravik.retail.android.storage.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MonitoringComponents implements LocationComponents {
     public final NotificationStore scheduler;
@@ -60,6 +63,10 @@
      */
     public final int priority;
     public DeviceLocationAvailabilityClient locationMonitor;
+    /**
+     * Handlers registered in addition to the built-in ones, in registration order.
+     */
+    private final List<IntentHandler> extraTriggers = new ArrayList<>();
 
     public MonitoringComponents(Context context,
                                 BroadcastMarker eventMonitor,
@@ -83,6 +90,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Same as the constructor above, and additionally registers every handler in extraTriggers,
+     * in iteration order, so getTriggers lists them after its built-in handlers.
+     */
+    public MonitoringComponents(Context context,
+                                BroadcastMarker eventMonitor,
+                                LogSource database,
+                                Clock repository,
+                                LocationCalculator notifier,
+                                PerformanceMetrics listener,
+                                PermissionProvider permissionSource,
+                                NotificationStore scheduler,
+                                int priority,
+                                Collection<? extends IntentHandler> extraTriggers) {
+        this(context, eventMonitor, database, repository, notifier, listener, permissionSource, scheduler, priority);
+        for (IntentHandler handler : extraTriggers) {
+            addTrigger(handler);
+        }
+    }
+
     @Override
     public LocationStateListener wrapListener(DatabaseHelper openHelper) {
         if (monitorService == null) {
@@ -151,8 +178,9 @@
 
     /**
      * The getters are called only for their side effect of filling the fields. The returned
-     * fixed-size list holds seven handlers and contains the two geofence monitors but not the
-     * dispatcher.
+     * fixed-size list starts with the seven built-in handlers, which include the two geofence
+     * monitors but not the dispatcher, followed by the registered extra handlers in registration
+     * order. An extra handler that is already in the list is not listed a second time.
      */
     @Override public Collection<IntentHandler> getTriggers(DatabaseHelper openHelper) {
         getSource();
@@ -161,7 +189,7 @@
         getController();
         wrapListener(openHelper);
         getPermission();
-        return Arrays.asList(
+        List<IntentHandler> handlers = new ArrayList<>(Arrays.asList(
                 (IntentHandler) presenceSource,
                 beaconMonitorService,
                 geofenceMonitor,
@@ -169,7 +197,38 @@
                 geofenceRegistrar,
                 geofenceUpdater,
                 notificationRegistrar
-        );
+        ));
+        for (IntentHandler extra : extraTriggers) {
+            if (!handlers.contains(extra)) {
+                handlers.add(extra);
+            }
+        }
+        return Arrays.asList(handlers.toArray(new IntentHandler[0]));
+    }
+
+    /**
+     * Registers an additional handler that getTriggers returns after the built-in ones. Handlers
+     * keep their registration order; registering an equal handler again has no effect.
+     *
+     * @return true if the handler was newly registered
+     */
+    public boolean addTrigger(IntentHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (extraTriggers.contains(handler)) {
+            return false;
+        }
+        return extraTriggers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addTrigger. The built-in handlers cannot be removed.
+     *
+     * @return true if the handler had been registered
+     */
+    public boolean removeTrigger(IntentHandler handler) {
+        return extraTriggers.remove(handler);
     }
 
     /**
